The group detail list shows devices in whatever order the group lookup returns them. In a whole-house group, every row carries a floor and room label, so devices from the same room end up scattered: a kitchen light, then a bedroom light, then another kitchen light. Groups of the current floor have the same problem one level down. Rows of the same floor and room should sit together, and devices with no room label should come last. The labels must stay exactly as they read now, and groups that show no room label must keep their order.

Right now, refreshDevList clears mRoomDevList and refills it straight from NewFixedGroupHelper.getContainDevList(mGroupInfo), then notifies the adapter. Nothing reorders the list, so rows appear in the helper's order. All the room logic lives inside onBindViewHolder. It decides, row by row, whether a label is shown and what it says, and computes it again each time a row is bound.

Binding works in three cases. If the group is whole-house (mGroupInfo.roomId == 0) and the device has a room, it looks the room up through BLEControlHelper.getRoomById. It then asks FloorManageHelper.getFloorByRoomId for the parent. The label becomes "parent | room" when a parent exists and its id differs from the room's, and the bare room name otherwise. If the group's roomId equals StorageHelper.readCurrentFloorRoomId(), it shows the bare room name. Any other group hides the label. An unknown room hides it in every case.

The label is what tells the user where a device sits, and the list ignores it when ordering rows. Take a whole-house group that loads as A in Kitchen on 1F, B in Bedroom on 2F, C with roomId 0, D in Living on 1F, and E in Kitchen on 1F. Today the rows read "1F | Kitchen", "2F | Bedroom", no label, "1F | Living", "1F | Kitchen". The two kitchen devices are four rows apart, and 1F is split by a 2F row. I want A, E, D, B, C instead: the 1F kitchen pair, then 1F living, then 2F bedroom, then the device with no room.

To group rows, the ordering has to use the same room and floor that binding uses. So the first step is to pull the room resolution out of onBindViewHolder into small methods on the activity. findLabelRoom returns the room whose name the row would show, or null when the label is hidden. findLabelFloor returns the distinct parent only in the whole-house case. buildRoomLabel formats the text. Binding then keeps its opening setVisible(R.id.tv_room, true) and calls these three methods. The grouping uses the same helpers, so the label and the ordering cannot disagree.

The extraction must keep every branch exactly as it is. findLabelRoom first checks mGroupInfo.roomId == 0 && deviceInfo.roomId != 0. Only when that fails does it check the current-floor equality. That is the same if / else-if order as today, including the odd case where a whole-house group's device has roomId 0 but the current floor id happens to be 0 as well; the lookup still runs then. findLabelFloor repeats the parentRoom != null && room.getId() != parentRoom.getId() test unchanged. I deliberately keep the != on getId(), so that any parent the current code treats as distinct stays distinct. The format strings "%s | %s" and "%s" stay as they are.

For the order itself, sorting with a comparator on names suggests itself, since names are what the user reads. I don't trust that. Floor names like "1F", "2F", "10F" sort badly as strings. I also have no evidence of a dedicated ordering field on the rooms. Ids used as numbers would tie me to a type I'm not sure of, because the code only ever compares them and never stores them.

Instead I bucket by first appearance. A LinkedHashMap of floor key to a LinkedHashMap of room key to a device list keeps floors and rooms in the order they first turn up in the loaded list. Each room's devices keep their relative order. Devices with no label go into a separate list that is appended at the end. The keys are String.valueOf of the ids, which works whatever type getId returns. Bucketing also avoids relying on DeviceInfo's equals or on sort stability.

The floor key is the distinct floor's id when there is one, and the room's own id otherwise. This handles a room that is itself a floor. There getFloorByRoomId probably returns the room itself, findLabelFloor yields null, and the key is the room's id. That is the same key its child rooms use, so the floor's devices and its rooms' devices land in one floor bucket. A room whose parent is missing simply forms its own bucket. For a current-floor group, findLabelFloor always returns null, so each room is its own floor bucket and the result is plain grouping by room. For example, X in Bath, Y in Hall, Z in Bath becomes X, Z, Y.

Groups tied to some other room need no special case. findLabelRoom returns null for every device, everything lands in the unplaced list, and the refilled list matches the loaded one exactly. The same goes for devices in unknown rooms: they keep their mutual order at the tail. A list of fewer than two devices returns early, and so does a null mGroupInfo. A null mGroupInfo would otherwise make findLabelRoom dereference it if StorageHelper.groupQueryById ever found nothing. That check only keeps the new step from adding a crash. It changes nothing about what the existing lookup does.

The reordering must work on mRoomDevList in place. The adapter and the divider decoration were both built with that object, as the field comment says. So groupDevListByRoom clears it and refills it from the buckets instead of assigning a new list. That keeps the comment true as written. It runs right after addAll in refreshDevList and before notifyDataSetChanged, so the adapter sees only the grouped order. On the first resume, when mAdapter may not exist yet, the list it is built with is already grouped.

Because the grouping happens in refreshDevList, it is redone on every onResume. A device moved to another room from the detail screen, which is probably possible there, regroups when the user comes back. I'll extend the onResume comment and the class header to say the list is grouped, not merely reloaded.

The new code needs one import, java.util.LinkedHashMap. ArrayList and List are already imported. Nothing public changes: FLAG_DATA, the intent extras sent to GroupSelectDevActivity and DevDetailActivity, and the layout ids stay as they are. Callers starting this activity pass the same parcelable and get the same screen, only better ordered. Binding still calls readCurrentFloorRoomId and getRoomById per row as before. Grouping adds one more pass of those lookups per refresh, which is cheap next to the storage query.

A test should pin these cases. The whole-house example A, B, C, D, E comes out as A, E, D, B, C with labels identical to today's. A current-floor group groups by room and preserves order within each room. A group of another room keeps the loaded order unchanged. Devices whose room lookup returns null stay last in their original order. A room that is itself a floor shares a bucket with its children. A list of one device is untouched.

@@ -5,7 +5,9 @@
  * the screens opened here appear on return. The device list is shared with the adapter and the
  * divider, and it is refilled in place. Each row shows the device name, an icon chosen by the
  * group's kind, and a room label whose form depends on whether the group belongs to the whole
- * house or to the current floor.
+ * house or to the current floor. When rows carry a room label, the list is regrouped after each
+ * refresh so that devices of the same floor and room sit together, and devices without a label
+ * come last.
  */
 package com.norvidor.ble.fastcon.light.ui.group;
 
@@ -37,6 +39,7 @@
 import com.norvidor.ble.fastcon.light.view.recyclerview.divideritemdecoration.EDividerUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class GroupDetailActivity extends ETitleActivity {
@@ -71,8 +74,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, not only at creation, so the list reflects edits made in
-        // GroupSelectDevActivity or DevDetailActivity.
+        // Reloads and regroups on every resume, not only at creation, so the list reflects edits
+        // made in GroupSelectDevActivity or DevDetailActivity, including devices that changed
+        // room.
         refreshDevList();
     }
 
@@ -84,12 +88,58 @@
             mGroupInfo = StorageHelper.groupQueryById(mGroupInfo.fixedId);
             mRoomDevList.clear();
             mRoomDevList.addAll(NewFixedGroupHelper.getContainDevList(mGroupInfo));
+            groupDevListByRoom();
             // If the adapter has not been built yet, the refilled list is already the one it will
             // be constructed with.
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Reorders mRoomDevList in place so that devices sharing a floor, and within it a room, are
+     * next to each other. Floors and rooms keep the order in which they first appear, devices keep
+     * their relative order within a room, and devices without a room label go last in their
+     * original order. For a group whose rows carry no room label every device counts as unplaced,
+     * so the order stays as loaded.
+     */
+    private void groupDevListByRoom() {
+        if (mGroupInfo == null || mRoomDevList.size() < 2) {
+            return;
+        }
+        LinkedHashMap<String, LinkedHashMap<String, List<DeviceInfo>>> floors = new LinkedHashMap<>();
+        List<DeviceInfo> unplaced = new ArrayList<>();
+        for (DeviceInfo deviceInfo : mRoomDevList) {
+            RoomInfo room = findLabelRoom(deviceInfo);
+            if (room == null) {
+                unplaced.add(deviceInfo);
+                continue;
+            }
+            RoomInfo floor = findLabelFloor(deviceInfo, room);
+            // A room without a distinct floor is keyed by its own id, which is also the key its
+            // child rooms use when it is itself a floor.
+            String floorKey = String.valueOf(floor != null ? floor.getId() : room.getId());
+            String roomKey = String.valueOf(room.getId());
+            LinkedHashMap<String, List<DeviceInfo>> rooms = floors.get(floorKey);
+            if (rooms == null) {
+                rooms = new LinkedHashMap<>();
+                floors.put(floorKey, rooms);
+            }
+            List<DeviceInfo> devices = rooms.get(roomKey);
+            if (devices == null) {
+                devices = new ArrayList<>();
+                rooms.put(roomKey, devices);
+            }
+            devices.add(deviceInfo);
+        }
+        mRoomDevList.clear();
+        for (LinkedHashMap<String, List<DeviceInfo>> rooms : floors.values()) {
+            for (List<DeviceInfo> devices : rooms.values()) {
+                mRoomDevList.addAll(devices);
+            }
+        }
+        mRoomDevList.addAll(unplaced);
     }
 
     @Override
@@ -160,6 +210,48 @@
         return R.layout.activity_group_detail;
     }
 
+    /**
+     * The room whose name a row shows, or null when the row's room label is hidden. A whole-house
+     * group looks up any device that sits in a room, a group of the current floor looks up every
+     * device, and groups tied to any other room show no room label.
+     */
+    private RoomInfo findLabelRoom(DeviceInfo deviceInfo) {
+        if (mGroupInfo.roomId == 0 && deviceInfo.roomId != 0) {
+            return BLEControlHelper.getInstance().getRoomById(deviceInfo.roomId);
+        }
+        if (mGroupInfo.roomId == StorageHelper.readCurrentFloorRoomId()) {
+            return BLEControlHelper.getInstance().getRoomById(deviceInfo.roomId);
+        }
+        return null;
+    }
+
+    /**
+     * For a whole-house group, the floor FloorManageHelper returns for the device's room when its
+     * id differs from the room's. Null when the parent is missing, is the room itself, or the group
+     * is not whole-house.
+     */
+    private RoomInfo findLabelFloor(DeviceInfo deviceInfo, RoomInfo room) {
+        if (mGroupInfo.roomId != 0 || deviceInfo.roomId == 0) {
+            return null;
+        }
+        RoomInfo parentRoom = FloorManageHelper.getFloorByRoomId(deviceInfo.roomId);
+        if (parentRoom != null && room.getId() != parentRoom.getId()) {
+            return parentRoom;
+        }
+        return null;
+    }
+
+    /**
+     * "parent | room" (for example "1F | Kitchen") when a distinct floor is given, else the bare
+     * room name.
+     */
+    private String buildRoomLabel(RoomInfo room, RoomInfo floor) {
+        if (floor != null) {
+            return String.format("%s | %s", floor.getName(), room.getName());
+        }
+        return String.format("%s", room.getName());
+    }
+
     class MyAdapter extends EBaseRecyclerAdapter<DeviceInfo> {
 
         public MyAdapter(List<DeviceInfo> beans) {
@@ -199,31 +291,12 @@
             // Shown first because the branches below hide it only in some cases, and rows are
             // recycled.
             holder.setVisible(R.id.tv_room, true);
-            // For a whole-house group whose device sits in a room, the label reads "parent | room"
-            // (for example "1F | Kitchen") when FloorManageHelper returns a parent whose id
-            // differs from the room's. It shows the bare room name when the parent is missing or
-            // is the room itself, and it is hidden when the room is unknown.
-            if (mGroupInfo.roomId == 0 && deviceInfo.roomId != 0) {
-                RoomInfo room = BLEControlHelper.getInstance().getRoomById(deviceInfo.roomId);
-                if (room != null) {
-                    RoomInfo parentRoom = FloorManageHelper.getFloorByRoomId(deviceInfo.roomId);
-                    if (parentRoom != null && room.getId() != parentRoom.getId()) {
-                        holder.setText(R.id.tv_room, String.format("%s | %s", parentRoom.getName(), room.getName()));
-                    } else {
-                        holder.setText(R.id.tv_room, String.format("%s", room.getName()));
-                    }
-                } else {
-                    holder.setVisible(R.id.tv_room, false);
-                }
-            } else if(mGroupInfo.roomId == StorageHelper.readCurrentFloorRoomId()){
-                RoomInfo room = BLEControlHelper.getInstance().getRoomById(deviceInfo.roomId);
-                if (room != null) {
-                    holder.setText(R.id.tv_room, String.format("%s", room.getName()));
-                } else {
-                    holder.setVisible(R.id.tv_room, false);
-                }
+            // The same room and floor that groupDevListByRoom ordered the list by; the label is
+            // hidden when there is no room to name.
+            RoomInfo room = findLabelRoom(deviceInfo);
+            if (room != null) {
+                holder.setText(R.id.tv_room, buildRoomLabel(room, findLabelFloor(deviceInfo, room)));
             } else {
-                // Groups tied to any other room show no room label.
                 holder.setVisible(R.id.tv_room, false);
             }
 
